A listener registered with the MESSAGE manager gets messages from the single fetch that its registration starts. To look for newer messages, the caller has to register the same listener again, and nothing lets a screen say it is no longer interested.

Let callers ask for a new fetch for all currently registered listeners at once, and let them withdraw a listener. Stopping the manager should withdraw them all. Registering must fetch as it does today, and existing callers, which have never had a way to withdraw, must not have their listeners kept alive by the manager.

The manager treats registration as a one-time request. `registerHandler` hands the listener to `receiver.fetchMessages(true, listener)` and keeps nothing. The name suggests a lasting subscription, and the Javadoc says the callback is registered "to be notified of messages", but what the caller really gets is one fetch. Once that has run its course, this class no longer knows that the listener exists.

That leaves an awkward gap for any screen that shows messages. To look again, the code holding the listener has to call `registerHandler` a second time, which reads like a double subscription. A component that knows the moment is right for another look, but does not own the listeners, has no way to ask at all. There is also no counterpart to registration, so a caller that has lost interest cannot say so.

The smallest thing that closes the gap is for the manager to remember its listeners, with one method that fetches again for each of them and one that forgets a listener. I put both on this class and leave the `MessagingApi` interface alone, since any other implementer would have to follow a change there. They are still reachable: `ManagerRegistry.getComlinkManager()` returns the concrete `ComlinkMessageManager`, so code holding the registry can call them directly.

Remembering listeners carries a risk that matters more than the feature itself. Callers today register and walk away, because they have nothing to call when they are done. On Android a listener is often tied to a screen, so an ordinary set would keep that screen alive for as long as the manager lives. I therefore hold the listeners in a set built on `WeakHashMap`. The manager then never becomes the reason a listener stays in memory, and existing callers need no change.

The price of weak references is that a listener nobody else holds, such as an anonymous one created inside the call, may vanish before a refresh. It still gets its first fetch as before; it simply may not take part in later ones. That is the right way round for code that never asked for a refresh, but it could surprise someone writing new code, so the Javadoc of `registerHandler` states that the caller must keep its own reference.

Take two listeners A and B, each held by its screen. Under the present lines, registering both leads to `fetchMessages(true, A)` and `fetchMessages(true, B)`, and then nothing more until someone registers again. Under the new lines those two calls are the same, and a later `refreshMessages()` issues one more call for A and one more for B. If B is withdrawn first, the refresh issues only the call for A. With no listeners left it issues none.

Registering A twice still starts two fetches, because the fetch in `registerHandler` does not depend on whether A was already known. The set holds A once, though, so a refresh fetches for it once. The set compares listeners with `equals`, so two distinct listeners that declare themselves equal would count as one; for ordinary callbacks that is identity, and I see no need for anything more elaborate.

The order inside `registerHandler` needs some care. If I remembered the listener only after the fetch, a callback that ran during the call and withdrew itself would be put back straight afterwards. So I add it first. The method declares `IllegalArgumentException` for a failed registration, and a failed registration should leave no trace, so I catch that exception, drop the listener and rethrow the same exception. I drop it only when this very call added it; otherwise a failed repeat would cancel an earlier registration that succeeded.

A refresh goes through the listeners one by one and passes `true` as the first argument, exactly as registration does. One shared fetch fanned out to all listeners would be lighter, but `fetchMessages` takes a single callback, and sharing would need a forwarding `MessageCallback` here that has to track every method of that type. One fetch per listener is also what the same callers would cause today by registering again, so I accept it. If one fetch throws, the exception reaches the caller of the refresh and the listeners after it are not served; the Javadoc declares that exception.

Registration, withdrawal and refresh may well come from different threads, so each access to the set is synchronized on it. The refresh copies the set under the lock and fetches outside it. A callback can then register or withdraw while a refresh is under way without disturbing the loop, and the lock is never held during a fetch. The copy also holds the listeners strongly until the loop ends. A listener withdrawn in the middle of a refresh may still be served from the copy.

`stop` has an empty body today, and now it has something to let go of, so it clears the set. It does not cancel a fetch already under way, and neither does withdrawing a listener; nothing in these lines offers a cancel on the fetcher, and the comments say so instead of promising it. A registration after `stop` is accepted just as it is now. `start` stays empty. The header comment claims that both methods do nothing and that their order is irrelevant, which stops being true, so I rewrite that sentence along with it.

A test with a mocked `MessageFetcher` should pin down that registration alone gives exactly one fetch, that a refresh gives one more per remembered listener, and that a withdrawn listener or a stopped manager gives none. It should also cover a fetcher that throws `IllegalArgumentException`: the same exception must come out, and a later refresh must skip a listener that was new but still serve one registered successfully before. The test has to hold its listeners in variables, and collection of unreferenced ones is better left unasserted because its timing is not guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Exposes the messaging API as a platform manager named MESSAGE. Opening a message is forwarded to
  * a ComlinkMessageSender, which records the read status and posts a read receipt. Registering a
- * listener triggers a fetch through the MessageFetcher. start and stop do nothing, so the manager
- * holds no running work of its own and needs no particular order between them.
+ * listener triggers a fetch through the MessageFetcher and remembers the listener weakly, so that a
+ * later refresh can fetch for it again. start does nothing and stop only forgets the remembered
+ * listeners, so the manager holds no running work of its own.
  */
 package com.v3d.equalcore.internal.comlink;
 
@@ -17,9 +18,16 @@
 import com.v3d.equalcore.internal.manager.BaseManager;
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Root of the platform module dedicated to communicate with server
- * to exchange messages.
+ * to exchange messages. Registered callbacks can be served again with {@link #refreshMessages()}
+ * until they are withdrawn or the manager is stopped.
  */
 public class ComlinkMessageManager extends BaseManager<RoamingCondition> implements MessagingApi {
 
@@ -32,6 +40,13 @@
      * Message sender
      */
     private final ComlinkMessageSender sender;
+
+    /**
+     * Callbacks to serve on refresh. They are weakly held, so that a caller that never
+     * unregisters is not kept in memory by this manager. Guarded by itself.
+     */
+    private final Set<MessageCallback> handlers =
+            Collections.newSetFromMap(new WeakHashMap<MessageCallback, Boolean>());
 
     /**
      * Constructor.
@@ -77,10 +92,13 @@
 
     /**
      * Stop the manager when asynchronous operations has to be killed.
+     * All registered callbacks are forgotten; a fetch already under way is not cancelled.
      */
     @Override
     public void stop(EQKpiEvents forceStop) {
-        // Do nothing
+        synchronized (handlers) {
+            handlers.clear();
+        }
     }
 
     /**
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Register a callback to be notified of messages.
+     * Register a callback to be notified of messages. The callback is weakly held: the caller
+     * must keep a reference to it for as long as it wants to be served by refreshes.
      *
      * @param listener Listener to notify
      * @throws IllegalArgumentException Failed to register callback
@@ -106,6 +125,47 @@
     public void registerHandler(MessageCallback listener) throws IllegalArgumentException {
         // Every registration starts a new fetch with true as its first argument. Messages, errors
         // and the synchronized signal reach the listener through its MessageCallback methods.
-        receiver.fetchMessages(true, listener);
+        // The listener is remembered first, so that it can unregister itself from a callback.
+        final boolean added;
+        synchronized (handlers) {
+            added = handlers.add(listener);
+        }
+        try {
+            receiver.fetchMessages(true, listener);
+        } catch (IllegalArgumentException e) {
+            // Keep the listener only if an earlier registration succeeded
+            if (added) {
+                unregisterHandler(listener);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Forget a callback, so that it is no longer served by refreshes. A fetch already under way
+     * for this callback is not cancelled.
+     *
+     * @param listener Listener to forget
+     */
+    public void unregisterHandler(MessageCallback listener) {
+        synchronized (handlers) {
+            handlers.remove(listener);
+        }
+    }
+
+    /**
+     * Fetch messages again for each registered callback.
+     *
+     * @throws IllegalArgumentException Failed to fetch messages for a callback
+     */
+    public void refreshMessages() throws IllegalArgumentException {
+        final List<MessageCallback> targets;
+        synchronized (handlers) {
+            targets = new ArrayList<MessageCallback>(handlers);
+        }
+        // Fetch outside the lock, callbacks may register or unregister meanwhile.
+        for (MessageCallback target : targets) {
+            receiver.fetchMessages(true, target);
+        }
     }
 }
